A schedule-data update event carries no notion of time. Once constructed and queued, there is no record of when it was submitted and no way to say how long it may wait before processing stops being useful. An executor draining a backed-up queue cannot tell a fresh manual request from one whose caller has long given up, and it cannot log how long an event sat in the queue. Each event should record when it was created and report how long it has waited. It should also accept an optional wait limit, unlimited by default, and say whether that limit has been passed. Existing submitters must keep working unchanged.

The event class bundles everything one schedule-data update needs: the request context, the schedule id, an optional creator override, the optional schedule and space overrides, the immediate and consume-count flags, the trigger type, and a future. The constructor sets the defaults of consuming schedule count and not being immediate, and creates the future. The batch executor later completes that future with a result. For immediate submissions, the submitter sets the event up as immediate, with the given trigger type or manual by default, and then blocks on the future's waitResult.

Nothing in the event records time. Once it is built and queued, it is just an id plus flags. If the executor falls behind, an event can sit in the queue for an arbitrary period, and nothing in the object shows that. Neither a scheduled run nor a manual run can be judged stale, and a log line such as the scheduled task's "update ABI schedule data error,id:" message cannot say how long the event had been waiting. This is a real gap for the event's own job: it is a queued request, and a queued request without a submission time is hard to reason about.

What I want is small and self-contained. The event stamps its creation time in the constructor and exposes how many milliseconds have passed since then. It also carries an optional maximum wait, which defaults to no limit, and can answer whether it has expired. Whether the executor then drops, fails or merely logs expired events is a separate decision. The event should only supply the facts, in the same way it supplies isImmediate and isConsumeScheduleCount for the executor to act on.

I take the timestamp in the constructor rather than through a setter the submitter would have to remember to call. Every construction path goes through that one constructor: the scheduled task's factory method and the immediate submitter. Both get the timestamp for free. That also lets the field be final, so it cannot be moved later and silently make an event look fresher than it is.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The creation time is useful on its own as a wall-clock value for logs and for comparison with persisted execution records, and nanoTime has no meaning outside the process. The cost is that a clock set backwards could make the elapsed time negative. So the method reporting waited milliseconds clamps with Math.max(0L, ...), and a clock jump can at worst make an event look younger than it is, never negative.

For the wait limit I define a public constant NO_WAIT_LIMIT of 0L and use it as the default in the constructor. The setter normalises any value that is zero or negative to that constant. That gives one clear meaning: a positive value is a limit in milliseconds, anything else means unlimited. A caller passing -1 out of habit does not end up with an event that expires immediately. A separate hasWaitLimit predicate keeps the `> 0L` test in one place, and isExpired builds on it.

The expiry comparison is strict: an event expires only once it has waited longer than the limit. With a limit of 5000 and an elapsed time of exactly 5000 ms, isExpired returns false; at 5001 ms it returns true. With the default limit, hasWaitLimit is false and isExpired is false however long the event waits. Today every event behaves as if it can wait forever, so that default keeps that behaviour for every current caller.

Nothing existing changes. The constructor signature is the same. The getters the executor uses (getUserId, getTenantId, getId, getSpaceId, getTriggerType, isImmediate, isConsumeScheduleCount, getSchedulePO, getRequestContext, getFuture) are untouched, and so are the default flag values. The immediate submitter's chain of setters followed by getFuture().waitResult() compiles and behaves the same. The new members are purely additive. The class header comment describes the event's contents and defaults, so I extend it to mention the recorded creation time and the optional, by default absent, wait limit. That keeps it accurate.

I considered putting the expiry check in the future instead, as a timed wait. That would only protect the blocking caller, and only on the submitter's side. The executor would still process an event nobody is waiting for. It also belongs to a different class, which I am not touching here. Keeping the data on the event lets both sides reach the same answer later: the executor can check isExpired before doing work, and the submitter can use the same limit when it waits.

Edge cases remain. isExpired and getWaitedMillis read the clock on every call, so two calls in a row can differ. Any code that logs and decides should take one reading. An event built with a limit and inspected immediately will report a waited time of zero or a few milliseconds and will not be expired. Because the limit setter is an ordinary mutator, the limit can be changed after the event is queued, which mirrors how the other overrides on this class work.

A test should pin down a few things. A fresh event has NO_WAIT_LIMIT, no wait limit and is not expired. Setting zero or a negative limit leaves it unlimited. getCreateTime lies between clock readings taken just before and after construction. getWaitedMillis is never negative. With a positive limit of a few milliseconds, isExpired turns true after sleeping past the limit and not before. It should also confirm that the existing defaults, consume schedule count true and immediate false, are unchanged by the new fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one schedule-data update request: the caller's request context, the schedule id,
  * optional overrides, and a future through which the batch executor returns the outcome. By
- * default an event consumes schedule count and is not immediate.
+ * default an event consumes schedule count and is not immediate. The creation time is recorded
+ * so that an executor can tell how long the event has been waiting; an optional wait limit
+ * (none by default) marks the event as expired once it has waited longer than that.
  */
 package kd.bos.mservice.abishared.common.schedule.model;
 
@@ -10,6 +12,11 @@
 import kd.bos.context.RequestContext;
 
 public class QingNewScheduleDataEvent {
+    /**
+     * Wait limit meaning the event may stay queued for any length of time.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     private RequestContext requestContext;
     private String id;
     private String creatorId;
@@ -19,12 +26,18 @@
     private boolean consumeScheduleCount;
     private boolean immediate;
     private TriggerTypeEnum triggerType;
+    // Wall-clock time (milliseconds) at which the event was created, i.e. when it was submitted.
+    private final long createTime;
+    private long maxWaitMillis;
 
     public QingNewScheduleDataEvent(RequestContext requestContext, String id, String creatorId) {
         // Each event owns a fresh future, completed once its batch processes it or fails.
         this.future = new ScheduleDataEventFuture();
         this.consumeScheduleCount = true;
         this.immediate = false;
+        // The creation time is the reference point for the optional wait limit.
+        this.createTime = System.currentTimeMillis();
+        this.maxWaitMillis = NO_WAIT_LIMIT;
         this.id = id;
         this.creatorId = creatorId;
         this.requestContext = requestContext;
@@ -46,6 +59,15 @@
 
     public String getId() {
         return this.id;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public long getWaitedMillis() {
+        // Never negative, even if the system clock is set back after creation.
+        return Math.max(0L, System.currentTimeMillis() - this.createTime);
     }
 
     public ScheduleDataEventFuture getFuture() {
@@ -95,4 +117,23 @@
     public void setTriggerType(TriggerTypeEnum triggerType) {
         this.triggerType = triggerType;
     }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        // Zero or a negative value means the event may wait without limit.
+        this.maxWaitMillis = maxWaitMillis > 0L ? maxWaitMillis : NO_WAIT_LIMIT;
+    }
+
+    public boolean hasWaitLimit() {
+        return maxWaitMillis > 0L;
+    }
+
+    public boolean isExpired() {
+        // An event without a wait limit never expires; otherwise it expires once it has waited
+        // strictly longer than the limit.
+        return hasWaitLimit() && getWaitedMillis() > maxWaitMillis;
+    }
 }
